Loading a health-classification record from a map fails too easily. The loader only accepts values that are already exactly the field's Java type. A `java.util.Date` or epoch-millisecond `Long` for a stamp is rejected, and so is a `Long` for an id, or `1`/`"true"` for a flag. Worse, when one value fails, the fields before it have already been overwritten, which leaves the object half-updated.

Loading should accept these common shapes and convert them. A value that truly cannot be converted should still fail with a `ClassCastException`, but the message should name the key, and the object should stay exactly as it was before the call.

Today `setMapData` pulls fifteen values out of the map and hands each one to its setter through a bare cast: `(Integer)`, `(Timestamp)`, `(String)` or `(Boolean)`. A cast performs no conversion. The javadoc above the method says as much, using a plain `java.util.Date` under `created_stamp` as its example of a failure. The comment before the flag block says the same of an Integer 1 or the String "true".

In practice the maps fed to this method are likely to come from places that do not produce exactly these types. JDBC drivers and JSON readers readily hand back a `Long` for an id, a `java.util.Date` or epoch millis for a stamp, and `0`/`1` or `"true"`/`"false"` for a bit column or form field. Every one of those currently ends in a `ClassCastException`.

The second weakness is that the setters run one after another while the casts are evaluated. If the cast for, say, `doenca_profissional` fails, then `id`, both stamps, both user ids, both user names and the first four flags have already been replaced. The javadoc admits this openly. A caller that catches the exception is left with an object that is neither the old record nor the new one.

I want to fix both within the method's own job of reading a map into the bean. First, every value is converted into a local variable. Only after all fifteen conversions succeed are the setters called. The setters are still called, in the same order as before, so a subclass such as `FcFichaClassificacaoIndividualSaudeBeanData` that may hook a setter still sees the same calls. Because nothing is assigned until every conversion has passed, a failure leaves the object untouched.

For the conversions I add four small private static helpers, one per target type. Each takes the map and the key, so the key is available for the error message. Each returns the value unchanged when it is null or already of the target type, so every map that works today gives the same result. That includes a map produced by `getMapData`, whose round trip the header comment promises.

`toInteger` accepts an Integer as-is and a numeric String after trimming. It accepts other Numbers only when they hold an integral value inside the int range. It checks this by comparing `longValue()` with `doubleValue()` and bounding by `Integer.MIN_VALUE`/`MAX_VALUE`, so a Double 1.5 or a Long beyond int range is refused rather than silently truncated.

`toTimestamp` keeps a Timestamp as-is and wraps any other `java.util.Date` via `getTime()`; `java.sql.Date` is covered because it is a subclass. It treats a Long as epoch milliseconds and parses a String with `Timestamp.valueOf`, the JDBC escape format. I deliberately take only Long as a number, not any Number, because an Integer under a stamp key is more likely seconds or a mistake than millis. Guessing would store a wrong date without complaint.

`toBoolean` keeps a Boolean and treats a Number as false when zero and true otherwise. It accepts the Strings "true"/"false" in any case and "1"/"0", trimmed. I avoid `Boolean.valueOf(String)` because it turns every unrecognised string, such as "sim" or a typo, into false. For a health flag, quietly recording "no" is worse than refusing.

`toText` accepts only Strings. Calling `toString()` on whatever arrives would make a mistyped value look like a valid name. That is exactly the kind of silent acceptance I am avoiding for the flags.

An alternative the code itself suggests is to keep the casts and just catch and rethrow with a better message. That fixes neither the rigidity nor the half-updated state. Another option is converting inside each setter. That would change public setters that other code and probably the subclass rely on, and it would spread the conversion over fifteen places. The helpers keep it in one place and leave the bean's public surface exactly as it is.

On failure I keep the exception type a `ClassCastException`, so any existing catch block still catches it. The message now names the key, the offending value's class and the target type. I leave the value itself out of the message, since these records hold health data and user names. Parse errors from `Integer.valueOf` and `Timestamp.valueOf` are `IllegalArgumentException` or its subclass `NumberFormatException`. They are caught and turned into the same `ClassCastException`, so a caller sees one failure type for every unconvertible value. A missing key still yields null, as the Boolean field comment promises.

Two examples show the difference. Take a map whose `id` is a Long 42 and whose `created_stamp` is a `java.util.Date` with `getTime()` 1700000000000. Today the first line throws because a Long is not an Integer, before anything is assigned. With the change, `id` becomes Integer 42 and `created_stamp` becomes a Timestamp of 1700000000000 ms. Now take a map with correct types everywhere except `sem_problemas_saude` holding the String "true". Today the seven record fields are overwritten and then the cast throws. With the change, the flag becomes Boolean.TRUE. If it instead held "sim", the call would throw a `ClassCastException` mentioning `sem_problemas_saude`, and every field would keep its old value.

Besides the method itself, its javadoc and the flag comment inside it now describe conversion instead of casting. The file header also says "casts", so it needs the same correction. The helpers need `java.util.Date`, which is a new import. `getMapData` and its key comment stay correct as they are.

A test should pin down several cases. A map from `getMapData` restores every field unchanged. A Long id, a `java.util.Date` stamp, a Long millis stamp, a `"2024-01-31 10:15:00"` string stamp, and `1`/`0`/`"TRUE"` flags all convert as described. A Double 1.5 id, an Integer stamp, a `"sim"` flag and a Long above `Integer.MAX_VALUE` are refused with a `ClassCastException` whose message contains the key. After such a refusal, a previously loaded object still holds all of its old values.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of health-classification flags together with created and deleted stamp, user id and
  * user name, and copies them to and from a string-keyed map. setMapData reads each value under the
- * field's own name and casts it to the field's type. getMapData writes a fresh HashMap under the
+ * field's own name and converts it to the field's type, accepting a few common alternative shapes
+ * besides the exact type. getMapData writes a fresh HashMap under the
  * same names, so passing its result back to setMapData restores every field. The class annotation
  * lets JAXB bind the fields directly, and Serializable lets Java serialization carry the whole
  * object.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,30 +54,48 @@
     
     
     /**
-     * Overwrites every field, not only those whose keys are present: a missing key sets its field
-     * to null. Each value is cast to the field's type, so a wrong type throws ClassCastException.
-     * For example, a plain java.util.Date under created_stamp fails because it is not a Timestamp.
-     * When a cast throws, the fields assigned before it keep their new values.
+     * Overwrites every field, not only those whose keys are present: a missing key or a null value
+     * sets its field to null. Values of the field's own type are taken as they are, and a few other
+     * common shapes are converted (see toInteger, toTimestamp, toBoolean and toText). Every value is
+     * converted before any field is assigned, so when one cannot be converted a ClassCastException
+     * naming its key is thrown and the object keeps all of its previous values.
      */
     public void setMapData(Map<String, Object> map) {
-        setId((Integer) map.get("id"));
-        setCreated_stamp((Timestamp) map.get("created_stamp"));
-        setCreated_user_id((Integer) map.get("created_user_id"));
-        setCreated_user_name((String) map.get("created_user_name"));
-        setDeleted_stamp((Timestamp) map.get("deleted_stamp"));
-        setDeleted_user_id((Integer) map.get("deleted_user_id"));
-        setDeleted_user_name((String) map.get("deleted_user_name"));
+        Integer newId = toInteger(map, "id");
+        Timestamp newCreatedStamp = toTimestamp(map, "created_stamp");
+        Integer newCreatedUserId = toInteger(map, "created_user_id");
+        String newCreatedUserName = toText(map, "created_user_name");
+        Timestamp newDeletedStamp = toTimestamp(map, "deleted_stamp");
+        Integer newDeletedUserId = toInteger(map, "deleted_user_id");
+        String newDeletedUserName = toText(map, "deleted_user_name");
         
-        // The cast does no conversion, so an Integer 1 or the String "true" under one of these
-        // keys throws rather than becoming Boolean.TRUE.
-        setSem_problemas_saude((Boolean)map.get("sem_problemas_saude"));
-        setAlteracao_temporaria_saude((Boolean)map.get("alteracao_temporaria_saude"));
-        setDoenca_cronica_sem_interferencia((Boolean)map.get("doenca_cronica_sem_interferencia"));
-        setDoenca_cronica_com_interferencia((Boolean)map.get("doenca_cronica_com_interferencia"));
-        setDoenca_profissional((Boolean)map.get("doenca_profissional"));
-        setIncapacidade_parcial((Boolean)map.get("incapacidade_parcial"));
-        setIncapacidade_total((Boolean)map.get("incapacidade_total"));
-        setParecer_em_estudo((Boolean)map.get("parecer_em_estudo"));
+        // Flags accept a Boolean, a number (zero is false, anything else true) or the strings
+        // "true", "false", "1" and "0" in any case; any other string throws instead of reading false.
+        Boolean newSemProblemasSaude = toBoolean(map, "sem_problemas_saude");
+        Boolean newAlteracaoTemporariaSaude = toBoolean(map, "alteracao_temporaria_saude");
+        Boolean newDoencaCronicaSemInterferencia = toBoolean(map, "doenca_cronica_sem_interferencia");
+        Boolean newDoencaCronicaComInterferencia = toBoolean(map, "doenca_cronica_com_interferencia");
+        Boolean newDoencaProfissional = toBoolean(map, "doenca_profissional");
+        Boolean newIncapacidadeParcial = toBoolean(map, "incapacidade_parcial");
+        Boolean newIncapacidadeTotal = toBoolean(map, "incapacidade_total");
+        Boolean newParecerEmEstudo = toBoolean(map, "parecer_em_estudo");
+
+        // Everything converted; only now is the object touched.
+        setId(newId);
+        setCreated_stamp(newCreatedStamp);
+        setCreated_user_id(newCreatedUserId);
+        setCreated_user_name(newCreatedUserName);
+        setDeleted_stamp(newDeletedStamp);
+        setDeleted_user_id(newDeletedUserId);
+        setDeleted_user_name(newDeletedUserName);
+        setSem_problemas_saude(newSemProblemasSaude);
+        setAlteracao_temporaria_saude(newAlteracaoTemporariaSaude);
+        setDoenca_cronica_sem_interferencia(newDoencaCronicaSemInterferencia);
+        setDoenca_cronica_com_interferencia(newDoencaCronicaComInterferencia);
+        setDoenca_profissional(newDoencaProfissional);
+        setIncapacidade_parcial(newIncapacidadeParcial);
+        setIncapacidade_total(newIncapacidadeTotal);
+        setParecer_em_estudo(newParecerEmEstudo);
         
     }
 
@@ -108,6 +128,89 @@
         return map;
     }
 
+    /**
+     * Integer as is; another Number only when it holds a whole value within int range; a String
+     * holding a decimal integer, surrounding blanks ignored.
+     */
+    private static Integer toInteger(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            if (value instanceof Number) {
+                long longValue = ((Number) value).longValue();
+                if (longValue == ((Number) value).doubleValue()
+                        && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) longValue);
+                }
+            } else if (value instanceof String) {
+                return Integer.valueOf(((String) value).trim());
+            }
+        } catch (IllegalArgumentException e) {
+            // not a whole number; reported below
+        }
+        throw conversionFailure(key, value, "Integer");
+    }
+
+    /**
+     * Timestamp as is; any other java.util.Date by its time; a Long as epoch milliseconds; a String
+     * in the JDBC form accepted by Timestamp.valueOf.
+     */
+    private static Timestamp toTimestamp(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof Long) {
+            return new Timestamp(((Long) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Timestamp.valueOf(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                // not in timestamp format; reported below
+            }
+        }
+        throw conversionFailure(key, value, "Timestamp");
+    }
+
+    private static Boolean toBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw conversionFailure(key, value, "Boolean");
+    }
+
+    private static String toText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw conversionFailure(key, value, "String");
+    }
+
+    private static ClassCastException conversionFailure(String key, Object value, String target) {
+        return new ClassCastException("Cannot convert value of type " + value.getClass().getName()
+                + " under key \"" + key + "\" to " + target);
+    }
+
     public Integer getId() {
         return id;
     }
